Creating a search row and filling it takes several steps today: inflate without attaching, set the search data, then force the binding to run. If a caller skips the last step, a recycled row can briefly show the previous result's title, price and location. Make inflating and binding a result a single call.

Today a caller such as a list adapter that wants a row showing one result has to call inflate with the parent and attachToParent set to false, and then call setSearchData. That setter is abstract and is implemented by the concrete subclass (SearchItemBinding), which probably just stores the value and schedules a rebind. The views are only written on the next frame. So unless the caller also remembers to call executePendingBindings, a reused row keeps its old titleText, priceText and locationText until that frame runs. Nothing in this class offers "bind now", so every caller has to repeat the same two or three steps.

I want two small additions. The first is an instance method, bindSearchData, that goes through the abstract setSearchData and then calls executePendingBindings, which ViewDataBinding already provides. That way whatever the subclass does to store mSearchData still applies, and getSearchData returns the value afterwards. The second is a three-argument inflate that takes a LayoutInflater, the parent and a SearchVO. It inflates through the existing inflate(layoutInflater, viewGroup, false) path, so the default component and layout id stay the same, and then calls bindSearchData. I do not add a SearchVO variant to the four-argument deprecated overload. There, a call passing null for the component would suddenly pick the more specific SearchVO overload and change behaviour.

The new three-argument overload cannot clash with inflate(LayoutInflater, ViewGroup, boolean), because a boolean literal can never match SearchVO and null can never match boolean. Existing calls therefore resolve exactly as before. A null SearchVO is allowed and is passed on to the subclass setter, which probably clears the bound text as it does today. The row is never attached, which is what a RecyclerView parent expects.

Consider inflate(inflater, parent, false) followed by setSearchData(vo). After these lines return, titleText still holds the layout's initial text until the next frame. With inflate(inflater, parent, vo), titleText, priceText and locationText already reflect vo when the call returns, and getSearchData() returns vo. A test should check exactly that: the views are filled and getSearchData() returns vo immediately after the call, with no pending frame needed.

@@ -48,6 +48,17 @@
         return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a row for the given parent without attaching it and binds searchVO at once, so the
+     * text views are filled before the row is first laid out.
+     */
+    @NonNull
+    public static SearchHouseItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable SearchVO searchVO) {
+        SearchHouseItemBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.bindSearchData(searchVO);
+        return binding;
+    }
+
     @Nullable
     public SearchVO getSearchData() {
         // Returns whatever the field holds, which is null if nothing was stored.
@@ -58,6 +69,15 @@
      * Left to the subclass, which must write mSearchData for getSearchData to return the value.
      */
     public abstract void setSearchData(@Nullable SearchVO searchVO);
+
+    /**
+     * Stores searchVO through the subclass setter and applies it to the text views right away
+     * instead of on the next frame, so a reused row never shows the previous result.
+     */
+    public void bindSearchData(@Nullable SearchVO searchVO) {
+        setSearchData(searchVO);
+        executePendingBindings();
+    }
 
     @Deprecated
     public static SearchHouseItemBinding bind(@NonNull View view, @Nullable Object obj) {
